When the user returns to a short-form video page with the tagged-product dialog still open, the video is rewound and held back. Closing the dialog then leaves it stopped, because nothing re-evaluates playback at that point. Playback should start once that dialog closes. Opening and closing the dialog without leaving the page must not change whether the video is playing or paused.

Playback state is recomputed only on resume and pause, from `canAutoPlay`, which requires a resumed fragment and an absent tagged-product dialog. `onResume` seeks the player to `0L` and then calls `syncPlayerState`. If the dialog is open at that moment, the video is rewound and not allowed to play. Closing a child dialog does not resume the parent fragment again, so nothing asks `canAutoPlay` a second time, and the page stays on a stopped video until the user starts it by hand or leaves and comes back.

I need two facts: that the last resume was blocked by the dialog, and that the dialog is now gone. The first is a boolean set in `onResume` from `isTaggedProductDialogShown`. The second comes from `FragmentLifecycleCallbacks` on `childFragmentManager`, because the dialog lives there. The dialog could instead report its own dismissal, but that would spread the playback rule into another class, while this fragment already owns both the player and the check. I register in `onCreate` rather than with the view, so a recreated view does not add a second registration. The child manager belongs to this fragment, so no separate unregistration is needed.

Take a user who opens the dialog, sends the app to the background and returns. Today `onResume` seeks to 0 and `canAutoPlay` is false; after the dialog closes, the position is still 0 and the video is not playing. With the change, `isHeldByDialog` becomes true on that resume. When the dialog detaches, `canAutoPlay` is true, so the flag is cleared, `syncPlayerState` enables playback from 0 and `pushProgress` updates the bar. Now take a user who pauses the video, opens the dialog and closes it without leaving. The flag is false from the last resume, so the callback returns early and the video stays paused. That is why I do not simply synchronise on every dismissal.

Detachment can also happen while the page is not resumed, for instance during teardown. `canAutoPlay` is false then, so the callback does nothing, and the next `onResume` recomputes the flag anyway. I use `onFragmentDetached` because the fragment manager should no longer find a removed dialog by its tag at that stage, whereas an earlier callback such as view destruction could still find it and leave playback blocked. Someone who paused by hand before going to the background also gets playback when the dialog closes; this matches a resume without the dialog, which enables playback as well.

A test should cover both sequences: playback begins after a resume with the dialog open followed by dismissal, and a paused video stays paused after the dialog is opened and closed within one resumed period. It should run against the real child fragment manager, because the outcome depends on the tag lookup at detachment. The overview comment also has to mention this additional moment at which playback is recomputed.

@@ -4,7 +4,8 @@
  * model supplies both the list state, whose entry at `position` is bound into the layout, and an
  * expanded flag that sets the player's volume. Once `setupViews` has created the player, whether
  * it plays is recomputed on resume and pause from `canAutoPlay` (fragment resumed and
- * tagged-product dialog absent). A progress bar is refreshed by a self-reposting runnable while
+ * tagged-product dialog absent), and once more when a dialog that blocked playback on resume
+ * closes. A progress bar is refreshed by a self-reposting runnable while
  * `playWhenReady` is true. An EventHub signal re-prepares an idle player when the network is up,
  * and `onDestroyView` releases the player and the subscription.
  */
@@ -25,6 +26,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -134,7 +137,33 @@
      */
     private var fadeAnimator: ObjectAnimator? = null
 
+    /**
+     * True when the last resume found the tagged-product dialog open and so did not start playback.
+     */
+    private var isHeldByDialog = false
+
+    /**
+     * Starts the playback that the dialog blocked on resume. A dialog opened and closed without
+     * leaving the page does not touch the player, so a manual pause is kept.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // A removed dialog is no longer found by its tag at this point.
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (!isHeldByDialog || !canAutoPlay()) return
+
+            isHeldByDialog = false
+            syncPlayerState()
+            pushProgress()
+        }
+    }
+
     override fun getNavigationName(): NavigationName2 = viewModel.getNavigationName()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ShortFormVideoBinding.inflate(inflater, container, false).also { ci ->
@@ -180,6 +209,7 @@
         // Each resume restarts the video from the beginning before playback is re-enabled, and
         // impressions are logged again on every resume.
         player?.seekTo(0L)
+        isHeldByDialog = isTaggedProductDialogShown()
         syncPlayerState()
         pushProgress()
         logVisibleCardImpressions()
